This screen is kept and reused after its host Activity is gone, but its view and ad helpers are built only once, from the first Activity. When it is shown in a new Activity, it still hands out the old view and the old Activity. It should rebuild them for whichever Activity currently hosts it.

Today onCreateView calls init only while rootview is null. init inflates the layout, stores getActivity() in context, and builds daTouNiaoAd and youmiAdvertise from that context. TabsFragment keeps the fragment instance in AppData.softReferenceMap and pulls it back out later. That map probably lives longer than any one Activity, so the same instance can be attached to a second Activity. In that case rootview is not null and init is skipped. The new Activity gets a view inflated with the old Activity's inflater. A tap on the Youmi or DaTouNiao rows also works against the old, possibly destroyed Activity. Dialogs or offer walls opened that way are likely to fail or leak the dead Activity.

The cleanest signal already in the fragment is the context field, because init sets it to getActivity(). If context differs from the current getActivity(), the cached view belongs to an earlier host. I considered comparing against rootview.getContext(). An inflated view's context is not always the Activity itself and can be a wrapper, so comparing the stored context is more reliable. When a stale host is found, I detach the old rootview from whatever parent still holds it, drop it, and let the existing init path rebuild everything. The parent-removal step that follows still covers the normal case of reusing the view within the same Activity.

Rebuilding has side effects that need checking. init reads isOpenYoumiFlag, which is already false after the first visit, so the Youmi dialog does not reappear. init also rewrites isSoupon to false, so that now happens once per host Activity rather than once per instance. The comment that claims otherwise has to be corrected. WanPuAd.getInstance probably returns a shared instance, so whether it refreshes its context is outside this fix.

For example, consider a first attach to Activity A followed by a re-attach to Activity B. Today the second onCreateView returns A's view and youmiAdvertise still wraps A. With the fix, context is A and getActivity() is B, so the view is dropped and rebuilt, and context becomes B. When the view is re-created within A, context equals getActivity(), so the cached view is reused exactly as before. A test should cover both paths.

@@ -68,7 +68,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogFactory.l().e("MakeMoneyFragment_onCreateView");
-		// Inflated only once, so later calls return the same view and init is not repeated.
+		// The instance can outlive the Activity it was first attached to. A view and ad helpers
+		// built on an earlier host Activity are dropped here, so they are rebuilt for the
+		// current one instead of being handed to it.
+		if (rootview != null && context != getActivity()) {
+			ViewGroup oldParent = (ViewGroup) rootview.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(rootview);
+			}
+			rootview = null;
+		}
+		// Inflated once per host Activity, so later calls within it return the same view and
+		// init is not repeated.
 		if (rootview == null) {
 			init(inflater);
 		}
@@ -95,7 +106,8 @@
 			youmiAdvertise.openYoumiDialog();
 			AppData.sp().edit().putBoolean("isOpenYoumiFlag", false).commit();
 		}
-		// Reset to false every time init runs, which happens once per fragment instance.
+		// Reset to false every time init runs, which happens once per host Activity of this
+		// fragment instance.
 		AppData.sp().edit().putBoolean("isSoupon", false).commit();
 		titlelefttext.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/lanting.TTF"));
 		titlelefttext.setText(context.getResources().getString(R.string.money_making_task));
